The history screen reads the stored history only once, when its view is created. If something is played and the user comes back while that view is still alive, the list can be out of date, and a screen that started empty keeps its empty message. The screen should show the current history, or the empty message, on every return, without losing the reader's scroll position.

At present onViewCreated does everything. It checks Preferences.getHistory(), and if that is not empty it sets the layout manager, a new HistoryAdapter and the divider. Otherwise it only makes noHistory visible. onViewCreated runs once per view, so the choice between list and empty message is fixed until the view is recreated. The file's own header says that an entry opens the audio player or the playlist page. Coming back from there probably resumes the fragment with the same view, and playing something has probably changed the history in the meantime.

onResume is the right place for the reading part, because it runs both after the first creation and on every return. I keep one-off setup in onViewCreated and move the check and the adapter into a private showHistory. Calling the whole present block again from onResume would be shorter, but each pass would add another SimpleDividerItemDecoration and replace the layout manager. HistoryAdapter takes no constructor arguments, so it probably reads the entries from Preferences itself. I still have to check that, but a new instance is the safest way to get current entries without assuming that the adapter has a refresh method.

A new adapter on its own would send the list back to the top on every resume, even after the screen was merely locked. So showHistory saves the layout manager's state before the swap and restores it afterwards. This is also why the layout manager has to be set in onViewCreated even when the history is empty: it must exist before the first onResume, and it must stay the same instance. The restored state is a position, not an entry, so if a new entry is inserted above, the visible rows shift by one. That seems acceptable, and a reader at the very top sees the new entry.

Take a screen opened with no history, after which one item is stored and the user returns. Under the present lines noHistory stays visible and the RecyclerView still has no adapter. Under the new lines the first onResume shows noHistory, and the second finds one entry, sets an adapter and makes noHistory GONE. With three entries that become four, the present adapter is never replaced, whereas the new code builds another one on return. The reverse case needs care too: if the history has become empty, the adapter is set to null so that old rows do not remain behind the message.

The header comment says that onViewCreated builds the list, so it has to change as well. MainActivity creates the fragment with HistoryFragment(), and that call is unaffected. A test should move the fragment from resumed to paused and back with the history changed in between, and check noHistory's visibility and the adapter in both directions. It should also check that itemDecorationCount stays 1 after several resumes, and that a scrolled list keeps its first visible position.

@@ -2,8 +2,9 @@
  * Shows the stored history list and, when the adapter calls back with an entry, fetches that
  * entry's playlist through HistoryViewModel and opens either the audio player or the playlist page
  * at the entry's position. onCreateView creates the view model and mirrors its loading flag onto
- * the host activity's progress bar. onViewCreated builds the list only when Preferences holds
- * history, and otherwise shows the empty-state view. The view model must already exist before
+ * the host activity's progress bar. onViewCreated prepares the list view, and every onResume fills
+ * it from the history that Preferences holds at that moment, or shows the empty-state view when
+ * there is none. The view model must already exist before
  * loadPlayListVideos runs, which holds because onCreateView sets it.
  */
 package com.torrato.biblethinker.ui.navmenu.history
@@ -50,25 +51,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentHistoryBinding.bind(view)
+        // Set once per view, so that repeated resumes neither stack dividers nor lose the scroll
+        // position.
+        binding.history.layoutManager = LinearLayoutManager(activity)
+        binding.history.addItemDecoration(
+            SimpleDividerItemDecoration(
+                requireContext(),
+                ContextCompat.getDrawable(requireContext(), R.drawable.divider_history)!!,
+                16f
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The history may have changed while another screen was in front.
+        showHistory(FragmentHistoryBinding.bind(requireView()))
+    }
+
+    private fun showHistory(binding: FragmentHistoryBinding) {
         // With no history the RecyclerView gets no adapter and only the noHistory view is made
         // visible.
         if (Preferences.getHistory().isNotEmpty()) {
-
-            binding.history.layoutManager = LinearLayoutManager(activity)
+            // Setting a new adapter scrolls to the top, so the position is carried over.
+            val scrollState = binding.history.layoutManager?.onSaveInstanceState()
             val adapter = HistoryAdapter()
             // Registering this fragment lets the adapter route an entry to loadPlayListVideos.
             adapter.setLoadHistoryPlaylist(this)
             binding.history.adapter = adapter
-
-            binding.history.addItemDecoration(
-                SimpleDividerItemDecoration(
-                    requireContext(),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.divider_history)!!,
-                    16f
-                )
-            )
-
+            binding.history.layoutManager?.onRestoreInstanceState(scrollState)
+            binding.noHistory.visibility = View.GONE
         } else {
+            binding.history.adapter = null
             binding.noHistory.visibility = View.VISIBLE
         }
     }
